When registration gets past the login step but the profile load then fails, the user stays on the page with a code that has already been used, and tapping register logs in with it again. Let register pick up at the profile step for a number already signed in, also after the page is recreated. The used code should leave its field; entering a fresh one still means a full login. An empty profile answer needs a message, a second tap during a running registration should be answered with a notice, and a failed code request must not close the registration overlay.

Registration here is two requests in a row. The REGISTER answer saves the session, binds the push alias and calls requestUserinfo; the USERINFO answer saves the profile, sets RESULT_OK and finishes. The two halves can fail separately, but the page treats them as one. If the second fails, the session is already in PreferenceStore while the user still looks at the form, and nothing on the page remembers that the first half went through.

The only way forward today is the register button, and it always starts at the beginning. It requires a code and hands phone and code to requestRegister. That code has just been accepted once, so the server will probably refuse it the second time. The user then sees an error about the code, although the code was never the problem, and has to wait for another SMS to repeat a step that had succeeded.

Take phone 13800138000 and code 1234, with a good REGISTER answer and a failed USERINFO answer. Under the present lines the overlay closes, the server message appears and 1234 stays in its field. The next tap builds a PhoneLoginEntity from the same pair and sends REGISTER again. If the user empties the code field first, the tap stops at 验证码不能为空. Neither route leads back to the profile request alone.

What is missing is a memory of which number has a saved session without a saved profile. I keep that in signedInPhone, set when a session has been stored and cleared when the profile arrives. A number is better than a plain flag, because the phone field stays editable: a flag would let someone type a different number and load the profile of the previous one. Comparing the trimmed phone with signedInPhone ties the shortcut to the account whose session is really saved.

The second question is how to tell a retry from a deliberate new login. I clear the code field once the session is stored, so an empty code together with the signed-in number means carry on with the profile. A code typed afterwards goes through REGISTER as usual. That gives a way out if the saved session itself is what the server rejects: the user requests a new code and logs in again instead of repeating a request that cannot succeed. It also means I need not remember the used code anywhere.

With the same inputs the new behaviour is this. After REGISTER succeeds, signedInPhone is 13800138000 and the code field is empty. USERINFO fails, the overlay closes and the server message is shown as before. The next tap finds an empty code and a matching number, hides the keyboard, opens the overlay and sends only USERINFO. If that answer parses to a profile, the page saves it, shows 注册成功 and finishes with RESULT_OK.

If the user changes the number to 13900139000 with the code still empty, the comparison fails and 验证码不能为空 appears, exactly as now. If they enter 5678 for that number and the login fails, signedInPhone still holds 13800138000, which is right, because the saved session has not been replaced. Only a successful login for the second number stores a new session, and signedInPhone moves to that number at the same moment.

That last point depends on pairing each answer with the phone that was sent. An answer arrives as a DataRepeater, and reading the phone field at that moment would be wrong if it had been edited meanwhile. So I hold the number in registeringPhone from the start of the chain to its end. For this to be reliable, two chains must not overlap, otherwise a second tap could overwrite it while the first login is still on its way. A non-null registeringPhone therefore answers a further tap with 正在注册，请稍候 and sends nothing.

The overlay probably blocks most such taps already, but the present failure branch opens a gap. It calls LoadingView.dismissLoading for any failed request. If a user asks for a code, then taps register, and the code request fails late, the overlay vanishes while the login is still running. With a busy check in place that would be confusing, so a failed SENDCODE answer now only shows its message. Every other failure still closes the overlay, and it ends the chain as well.

That check reads the cache key on a failed repeater, whereas so far the key is read only on success. Failed answers probably carry it too, since it belongs to the request, but this still has to be checked. I compare with the literal on the left, so a missing key would not crash; it would simply close the overlay as happens today. Opening and closing go through beginChain and endChain, so the overlay and registeringPhone cannot drift apart on any of the exits, including a session that parses to null.

A profile body that parses to null needs its own treatment. Today the overlay closes and the page just sits there without a word. Since a retry now makes sense at that point, I show 资料获取失败，请点击注册重试. For a failed USERINFO request I leave the server message alone, because replacing it would hide the real cause. The null session case keeps its silent ending: nothing was stored, so there is no half-finished state to resume.

Recreation matters because leaving for the SMS app or rotating the phone is ordinary on a page like this. An instance field would be lost, and the user would be back to needing a code. I save signedInPhone in onSaveInstanceState and restore it in onCreate. I do not save registeringPhone: the new instance has its own dispatcher and no request of its own running, so carrying the busy state over would lock the register button with nothing to release it.

I considered repeating USERINFO automatically on failure. It would hide short network faults, but it needs a limit and a delay, and once that limit is reached the user is in the same dead end. I also considered finishing with RESULT_OK as soon as the session is saved. LoginActivity opens this page, and the result probably means to it that session and profile are both stored, so sending it early would move the gap into another screen. Leaving the page with only a session saved remains possible, as it is now.

Tests should pin the sequence of requests. After a good REGISTER and a failed USERINFO, a tap with the same number and an empty code should send USERINFO and no REGISTER, and a good answer should finish with RESULT_OK. A different number with an empty code should send nothing, and a new code should send REGISTER. I would also cover recreation between failure and retry, a null profile followed by a retry, a second tap during the chain, and a failed SENDCODE arriving while the login runs. The straight path must still send REGISTER and then USERINFO once each.

@@ -3,8 +3,9 @@
  * sends three requests, and requestDone tells their answers apart by cache key. SENDCODE starts
  * the resend countdown. REGISTER saves the session, binds the push alias and then asks for
  * USERINFO. USERINFO saves the profile and finishes with RESULT_OK. The loading overlay opened for
- * REGISTER stays up across the chained USERINFO request and closes at the end of the chain or on
- * any failure.
+ * REGISTER stays up across the chained USERINFO request and closes at the end of the chain or when
+ * either of the two fails. If only USERINFO fails, the next tap on register without a new code
+ * repeats that request alone, because the session is already saved and the code has been used.
  */
 package com.pelvinia.liuda.activity;
 
@@ -65,6 +66,19 @@
      */
     private DataDispatcher dataManager;
 
+    /**
+     * Key under which signedInPhone survives a recreation of the page.
+     */
+    private static final String STATE_SIGNED_IN_PHONE = "signedInPhone";
+    /**
+     * Number the running REGISTER/USERINFO chain was started for; null while no chain is running.
+     */
+    private String registeringPhone;
+    /**
+     * Number whose session is saved while its profile is still missing; null if there is none.
+     */
+    private String signedInPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,17 @@
         setOnClickListeners(this, tvRegister, mBtnGetVerCode, mTvReadService);
         setDownTime();
         dataManager = new DataDispatcher(this, this);
+        if (savedInstanceState != null) {
+            signedInPhone = savedInstanceState.getString(STATE_SIGNED_IN_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // registeringPhone is left out on purpose: a new instance has no request of its own
+        // running, so a restored value would lock the register button for good.
+        outState.putString(STATE_SIGNED_IN_PHONE, signedInPhone);
     }
 
     /**
@@ -129,14 +154,26 @@
             case R.id.tv_register:
                 //注册
                 String phone = mEdPhoneNum.getText().toString().trim();
-                // Both fields are trimmed and must be non-empty before the format check, so each
-                // problem gets its own toast.
+                // Both fields are trimmed and checked for emptiness before the format check, so
+                // each problem gets its own toast.
                 String code = mEdVerCode.getText().toString().trim();
+                if (registeringPhone != null) {
+                    // One chain at a time, so that every answer belongs to registeringPhone.
+                    ToastUtils.showOnce(this, "正在注册，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showOnce(this, "电话号码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    // No code is needed when this number is signed in and only lacks its profile.
+                    if (phone.equals(signedInPhone)) {
+                        KeyboardUtils.hideKeyboard(mEdPhoneNum, this);
+                        beginChain(phone);
+                        requestUserinfo();
+                        return;
+                    }
                     ToastUtils.showOnce(this, "验证码不能为空");
                     return;
                 }
@@ -146,6 +183,7 @@
                 }
                 // The keyboard is hidden before the loading overlay appears.
                 KeyboardUtils.hideKeyboard(mEdPhoneNum, this);
+                beginChain(phone);
                 requestRegister(new PhoneLoginEntity(phone, code));
                 break;
         }
@@ -163,11 +201,28 @@
     }
 
     /**
+     * Marks the registration as running for this number and opens the overlay. It is called before
+     * REGISTER, or before USERINFO when only the profile is missing; requestVerifyCode sends
+     * without an overlay.
+     */
+    private void beginChain(String phone) {
+        registeringPhone = phone;
+        LoadingView.showLoading(this);
+    }
+
+    /**
+     * Counterpart of beginChain; every way out of the chain has to pass through here, or the
+     * register button stays locked.
+     */
+    private void endChain() {
+        registeringPhone = null;
+        LoadingView.dismissLoading();
+    }
+
+    /**
      * 手机号 + 验证码登录，新手机号由服务端建号
      */
     private void requestRegister(PhoneLoginEntity entity) {
-        // Only this request shows the overlay; requestVerifyCode sends without one.
-        LoadingView.showLoading(this);
         DataRepeater repeater = new DataRepeater.Builder<>()
                 .setData(entity)
                 .setUrl("https://api.example/api/UserAction/UserLogin")
@@ -209,36 +264,46 @@
                         PreferenceStore.getInstance().setSession(session);
                         //绑定alias,参数是用户id
                         PushManager.getInstance().bindAlias(this, StringUtils2.removeSpecialChars(session.getUserid()));
+                        // From here on only the profile is missing. The used code is cleared, so a
+                        // code found in the field later is a new one and asks for a full login.
+                        signedInPhone = registeringPhone;
+                        mEdVerCode.setText("");
                         requestUserinfo();
                     } else {
                         // A body that parses to null ends the chain with the overlay closed and no
                         // message.
-                        LoadingView.dismissLoading();
+                        endChain();
                     }
                     break;
                 case "USERINFO":
                     // Closed before parsing, so a null profile still leaves the page usable; in
                     // that case the page stays open with no result set.
-                    LoadingView.dismissLoading();
+                    endChain();
                     UserinfoEntity user = GsonUtils.fromJson(repeater.getJson(),
                             new TypeToken<UserinfoEntity>() {
                             }.getType());
                     if (user != null) {
+                        signedInPhone = null;
                         PreferenceStore.getInstance().setUserInfo(user);
                         ToastUtils.showOnce(this, "注册成功");
                         // RESULT_OK tells the caller that the session and the profile are both
                         // stored.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // signedInPhone is kept, so the next tap on register repeats this step.
+                        ToastUtils.showOnce(this, "资料获取失败，请点击注册重试");
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // Any failed request, the code request included, closes the overlay and shows the
-            // server message.
-            LoadingView.dismissLoading();
+            // Every failed request shows the server message, but a failed code request must not
+            // close the overlay of a registration that is still running.
+            if (!"SENDCODE".equals(repeater.getCacheKey())) {
+                endChain();
+            }
             ToastUtils.showOnce(this, repeater.getStatus().getMessage());
         }
     }
